When a bar chart's track changes size while its values stay the same, the coloured fill drifts to its new width instead of following the track. Until it settles, the bar shows a share that does not match its data. The fill should always cover the right share of its track when only the size changes, while a change to a bar's value should still animate smoothly.

The inner Box in BreathBarChartBox sizes its fill with fillMaxWidth(bar.value), wrapped by animateContentSize. The existing comment says this order is there so that changes to value animate. But animateContentSize knows nothing about value: it only sees the measured pixel size of what it wraps and animates whenever that size differs from the last one. The track uses fillMaxSize, so its width comes from the parent. A new track width therefore starts the same animation as a new value, although the data has not changed.

Take a value of 0.5 and a track that goes from 200 px to 100 px. The fill is 100 px wide before the resize and its target becomes 50 px, but the animation starts from 100 px. The bar therefore first appears completely full and then shrinks to half. If the fraction itself is animated, it is already at 0.5 and has nowhere to go, so the fill measures 50 px as soon as the track is 100 px wide. For a real data change, say 0.2 to 0.8 on a fixed 200 px track, both approaches move the fill from 40 px to 160 px.

So I animate the fraction with animateFloatAsState and pass the result to fillMaxWidth. Dropping the animation would also cure the resize problem, but it would lose the movement that the comment asks for. Tuning the spring on animateContentSize would only shorten the wrong reading, because it would still be driven by pixels. The cost is that the running fraction is read during composition, so this small composable recomposes on each frame of an animation. I accept that for a single empty Box.

Two details need care. fillMaxWidth limits the fill to the track, so a value of 1.2 looks the same as 1.0 today. If I animated from 1.2 down to 0.5, the bar would sit still at full width until the fraction dropped below 1, so I coerce the target to the range 0 to 1. The default visibility threshold for a float animation is 0.01, which is 4 px on a 400 px track and could show as a small jump at the end, so I set it to 0.001. I choose StiffnessMediumLow because it is probably closest to the current pace, but that should be checked against the animation library version in use. On first composition the fraction starts at its target, so a new chart still appears without an animation.

A test should pause the main clock, halve the track width with the value held at 0.5, and check on the first frame after the resize that the fill covers half of the track. A second test should change only the value and check that the fill passes through an intermediate width before it settles. The fill has no tag or text, so comparing captured pixels is probably the simplest way to measure it.

@@ -6,7 +6,9 @@
  */
 package app.chart
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -84,13 +86,23 @@
     .fillMaxSize()
     .background(bar.backgroundColor)
 ) {
-  // A value of 0.5 fills half the track width; animateContentSize comes before fillMaxWidth so
-  // changes to value animate.
+  // A value of 0.5 fills half the track width. The fraction is animated rather than the measured
+  // size, so only a change to value animates: when the track itself is resized, the fill keeps its
+  // share of the track.
+  val fraction = animateFloatAsState(
+    // The fill never extends past the track, so an out-of-range value must not spend animation
+    // time outside it.
+    targetValue = bar.value.coerceIn(0f, 1f),
+    animationSpec = spring(
+      stiffness = Spring.StiffnessMediumLow,
+      // The default of 0.01 is several pixels on a wide track and would end in a visible jump.
+      visibilityThreshold = 0.001f
+    )
+  )
   Box(
     modifier = Modifier
       .background(bar.valueColor)
       .fillMaxHeight()
-      .animateContentSize()
-      .fillMaxWidth(bar.value)
+      .fillMaxWidth(fraction.value)
   )
 }
